When a partner opens a chat notification after the order has ended, or with no order active, the app comes forward and nothing else happens. The tap looks broken and the partner is left without any message to read. In that situation the app should take the partner to the notification centre. With an active order, the chat must open exactly as it does now.

The branch for the `sendbird_channel_activity` action launches a coroutine on the activity and reads `cart.get().getOrderDetailsOpt().orElse(null)`. If the Optional is empty, `?: return@launch` ends the coroutine at once. No screen opens and nothing is logged, and the branch then returns from `onNewIntent`, so no later code makes up for it. A chat notification can probably outlive its order in the system tray, so a late tap on one is an ordinary thing for a partner to do, not a corner case.

The notification centre is the natural place to go instead. The class already holds `launchNotificationCentreAndroid` and `sendbirdNotificationFeedURLProvider`, so the fallback needs no new collaborator. That leaves the constructor alone, which matters because `MainActivityViewModelFactory` builds this class by calling it directly. Opening the chat anyway is not an option: the message type is derived from `orderDetails.order.getCurrentWaypoint()`, and without order details there is no waypoint to ask. An error screen would only tell the partner that the tap failed, whereas the notification centre at least gives them something to read.

With two outcomes the body outgrows an inline block, so I move it into a private suspend function, `handleOrderChatAction`, and the branch keeps only the `activity.launch` call around it. Keeping that launch means the work still runs in its own coroutine and `onNewIntent` still returns without waiting for it. It also means that a failure while opening the notification centre behaves like a failure while opening the chat does today: it occurs inside the launched coroutine. I also log one info line when the fallback is taken, so that a notification centre opened by a chat intent can be explained from the logs.

Take an intent with this action while the Optional is empty. Under the present lines `orderDetails` is never assigned, the coroutine ends, and the partner sees no new screen. Under the new lines `orderDetails` is null, the launcher is invoked with the result of `sendbirdNotificationFeedURLProvider()`, and the function returns before reaching the chat launcher. With order details present, the chat launcher receives the same order id and the same custom message type as before, and `updateNotificationReceived(false)` still follows it.

The received flag deserves a deliberate choice. Today it is reset only once the chat launcher has been invoked, and I keep that rule: in the fallback the order chat has not been opened, so the flag stays as it was. A test should pin down both paths. With an empty Optional, the notification centre launcher is invoked once, while the chat launcher and `updateNotificationReceived` are not called. With order details present, the chat launcher is invoked, the flag is reset after it, and the notification centre stays closed.

@@ -148,6 +148,27 @@
         }
     }
 
+    // Opens the chat of the order in progress. A chat notification can be tapped when no order is
+    // active; there is no chat to open then, so the partner is taken to the notification centre.
+    private suspend fun handleOrderChatAction() {
+        // orElse(null) turns the empty Optional into null.
+        val orderDetails = cart.get().getOrderDetailsOpt().orElse(null)
+        if (orderDetails == null) {
+            // The received flag is left as it is, because the order chat has not been opened.
+            logger.info({ "No active order for chat intent, opening notification centre" }, TAG)
+            launchNotificationCentreAndroid.get().invoke(sendbirdNotificationFeedURLProvider())
+            return
+        }
+        // The chat opens for the cart's current order id. The message type comes from that order's
+        // current waypoint.
+        launchChat.get().invoke(
+            cart.get().getOrderId(),
+            orderDetails.order.getCurrentWaypoint().getCustomMessageType(),
+        )
+        // The received flag is reset to false only after the chat launcher has been invoked.
+        mutableSendbirdNotificationRepo.get().updateNotificationReceived(false)
+    }
+
     // A null action returns before analytics and Adjust handling. The analytics event is recorded
     // only when the remote config flag allows it.
     suspend fun onNewIntent(intent: Intent) {
@@ -282,19 +303,7 @@
                 //Sendbird Notification Connection
                 "com.zenrevan.android.driverapp.sendbird_channel_activity" -> {
                     activity.launch {
-                        // orElse(null) turns the empty Optional into null, so with no active order
-                        // the coroutine ends without opening chat or resetting the notification
-                        // flag.
-                        val orderDetails = cart.get().getOrderDetailsOpt().orElse(null) ?: return@launch
-                        // The chat opens for the cart's current order id. The message type comes
-                        // from that order's current waypoint.
-                        launchChat.get().invoke(
-                            cart.get().getOrderId(),
-                            orderDetails.order.getCurrentWaypoint().getCustomMessageType(),
-                        )
-                        // The received flag is reset to false only after the chat launcher has
-                        // been invoked.
-                        mutableSendbirdNotificationRepo.get().updateNotificationReceived(false)
+                        handleOrderChatAction()
                     }
                     return
                 }
